The community tests check a like only from the account that gives it. One account likes a post, sees the count rise and its own mark set, then takes the like back. Nothing says what another account sees on the same post, so a mark that leaks between accounts, or a like that only one account can hold at a time, could go unnoticed. Please cover a post liked by two accounts: the count must be common to both, while the liked mark and taking a like back must affect only the account concerned. The existing like checks should stay as strict as they are.

The like test loads the first tab of community "101", takes its first post, likes it and reloads. It expects `good` to be one higher and `isGood` to be true. It then sends the same `likeComment` call again, and expects the old count back and `isGood` false. All of this happens under a single login, so the test only ever sees the post through the eyes of the account that gave the like.

That leaves a real gap, because the two fields mean different things. `good` is a property of the post, while `isGood` describes the relation between the post and whoever is logged in. With one account, the two always move together, and the assertions cannot tell a correct answer from one where `isGood` is simply derived from the count or stored once per post.

A post that starts at "0" shows this. Suppose `isGood` were wrongly computed as "the count is above zero". The present checks see "1" with true after the like, then "0" with false after the second call, and every assertion passes. With a second account in play, the same mistake shows up: that account loads the post at "1" without having liked it, gets `isGood` true, and `assertFalse(seen.isGood)` fails.

The other mistake worth catching is one like slot shared by everyone. Take a post at "3". The first account's like brings it to "4". If the slot were shared, the second account's like would act as a take-back and the count would fall to "3". The new test expects "5" there, so it fails on the count. When the behaviour is right, the second account reads "4" with false, then "5" with true after its own like, then "4" with false after taking it back.

I want this as a test of its own rather than as more steps inside the existing one. The existing test tells a complete story about one account, and its name says so. If I put a second login in the middle of it, a failure would be harder to place, and the final comparison with `post.good` would have to change meaning, since the first account's like would still be counted. A separate test lets the old assertions stay exactly as they are.

Both tests need the same two steps: find the type of the first tab, and reload page 1 of that tab. Today the reload is a local function inside the like test and closes over `model` and `type`, so a second test cannot reach it. I move both steps to private functions of the class, `firstTab` and `posts`, and pass the model and type in. The like test then calls those, with the same community, page and error handling. The alternative is to copy the loading lines into the new test, but then two copies of the failure handling and the page number could drift apart.

The second account gets its own `CommunityViewModel`. I do not know that the model keeps anything about the login, but a new one removes the question, so what the second account reads cannot come from state left by the first. The tab type is reused, because it belongs to the community rather than to the user. I also rely on `registerAndLogIn` replacing the current account when it is called a second time; the comments in the my-posts test already speak of a first and a second account, so that is probably how it works.

All the counts are compared with the value from the first load and not with fixed numbers, as the like test already does. The new test ends with the first account's like still in place. That should do no harm to the like test, which takes its own starting count and measures from there. Posts are looked up again by `id` after each reload, because the order of the tab could depend on likes, and taking the first post again could then compare two different posts.

What the new test should pin down is the state at each of the three points the second account can observe: before it likes, after it likes and after it takes the like back. The last point matters most for the take-back, since the count must return to one above the start and not to the start itself, which shows that the first account's like survives. The comment at the top of the file describes how likes are checked, so it also needs a sentence about the second account.

@@ -1,7 +1,9 @@
 /*
  * Community features run through CommunityViewModel and CommunityListActivity for community "101".
  * Likes are checked by reloading the posts and comparing each post's good count and isGood flag
- * against the first load. The my-posts test has one account post before a second account
+ * against the first load. One test reads the same post from a second account, to show that the
+ * count is shared while isGood is each account's own. The my-posts test has one account post
+ * before a second account
  * publishes. That lets the list screen show it holds only the second account's post.
  */
 package com.elvonex.core.requests
@@ -34,17 +36,12 @@
     fun aTabListsTheGamesPostsAndALikeCountsOnceAndTakesBack() {
         registerAndLogIn()
         val model = CommunityViewModel()
-        // Any load failure fails the test at once through AssertionError.
-        val community = reply<CommunityBean>("community") { model.loadCommunity("101", it) { e -> throw AssertionError(e) } }
-        val type = community.fenlei.first().type.toInt()
-        // Reloads page 1 of the first tab on each call, so every check reads the server's current
-        // counts.
-        fun posts() = reply<Codes<FragCommunityBean>>("posts") { model.loadFragCommunityById(1, "101", type, it) }.data
-        val post = posts().first()
+        val type = firstTab(model)
+        val post = posts(model, type).first()
         assertTrue(post.id.isNotEmpty() && post.title.isNotEmpty())
 
         assertEquals(1, reply<Int>("like") { model.likeComment(0, post.id, post.uid, it) })
-        val liked = posts().first { it.id == post.id }
+        val liked = posts(model, type).first { it.id == post.id }
         // One like raises good by one, so a post at "3" reads "4".
         assertEquals((post.good.toInt() + 1).toString(), liked.good)
         assertTrue(liked.isGood)
@@ -52,9 +49,36 @@
         // The same call again also answers 1 and undoes the like, restoring the count and clearing
         // isGood.
         assertEquals(1, reply<Int>("unlike") { model.likeComment(0, post.id, post.uid, it) })
-        val unliked = posts().first { it.id == post.id }
+        val unliked = posts(model, type).first { it.id == post.id }
         assertEquals(post.good, unliked.good)
         assertFalse(unliked.isGood)
+    }
+
+    @Test
+    fun twoAccountsShareAPostsCountButEachHoldsItsOwnLike() {
+        registerAndLogIn()
+        val first = CommunityViewModel()
+        val type = firstTab(first)
+        val post = posts(first, type).first()
+        assertEquals(1, reply<Int>("first like") { first.likeComment(0, post.id, post.uid, it) })
+
+        // The second account sees the first one's like in the count, but not as its own.
+        registerAndLogIn()
+        val second = CommunityViewModel()
+        val seen = posts(second, type).first { it.id == post.id }
+        assertEquals((post.good.toInt() + 1).toString(), seen.good)
+        assertFalse(seen.isGood)
+
+        assertEquals(1, reply<Int>("second like") { second.likeComment(0, post.id, post.uid, it) })
+        val both = posts(second, type).first { it.id == post.id }
+        assertEquals((post.good.toInt() + 2).toString(), both.good)
+        assertTrue(both.isGood)
+
+        // Taking the second like back leaves the first account's like counted.
+        assertEquals(1, reply<Int>("second unlike") { second.likeComment(0, post.id, post.uid, it) })
+        val left = posts(second, type).first { it.id == post.id }
+        assertEquals((post.good.toInt() + 1).toString(), left.good)
+        assertFalse(left.isGood)
     }
 
     @Test
@@ -74,4 +98,15 @@
         // Polls until the list holds exactly the second account's post.
         waitFor("my posts") { titles() == listOf(title) }
     }
+
+    /** Reloads page 1 of a tab on each call, so every check reads the server's current counts. */
+    private fun posts(model: CommunityViewModel, type: Int) =
+        reply<Codes<FragCommunityBean>>("posts") { model.loadFragCommunityById(1, "101", type, it) }.data
+
+    /** The type of the community's first tab. */
+    private fun firstTab(model: CommunityViewModel): Int {
+        // Any load failure fails the test at once through AssertionError.
+        val community = reply<CommunityBean>("community") { model.loadCommunity("101", it) { e -> throw AssertionError(e) } }
+        return community.fenlei.first().type.toInt()
+    }
 }
